The price dialog only reports back when the user actually chooses a price. If they close it with the back button or by touching outside it, the screen that opened it is never told, so it cannot restore its own state or react to the user backing out. It should be possible to find out when the dialog is closed without a choice. Screens that do not care should keep working unchanged, and picking a price or typing one in must never also count as a cancellation.

Today the dialog has exactly one outward signal: the abstract OnPriceSelected. It is reached from the OK button once the typed text parses as a double, and from a click on a row in the list. Both paths call cancel on the dialog and then hand over the PriceEntryLine. Nothing is registered on the dialog itself. So when the user dismisses it with the back key or an outside touch, the Dialog cancels quietly and the subclass hears nothing.

From the subclass's side, "the user changed their mind" looks the same as "the dialog is still open". The one caller builds an anonymous subclass from its activity, passing GetPrices(), _price and _productTitle. It probably has no way to tell that the dialog has gone away.

The natural hook is the Dialog's own cancel listener, which fires for every route that cancels the dialog. The catch is that our own selection paths also call cancel, and cancel happens before OnPriceSelected. A bare cancel listener would therefore report a cancellation on every successful choice as well. I need to tell the two cases apart. I will do that with a private boolean, _priceSelected, set to true on both selection paths just before they call cancel.

The listener checks the flag and calls the new hook only when it is still false. This holds whether the platform delivers the cancel callback right away or posts it to the handler, because the flag is always set before cancel is called.

I considered making the new callback abstract next to OnPriceSelected. That would break the existing anonymous subclass, which only implements OnPriceSelected. So the hook, OnSelectionCancelled, is an ordinary public method with an empty body that subclasses may override. The existing caller compiles and behaves exactly as before.

I also considered an OnDismissListener. Dismiss covers more than cancel, and this class never calls dismiss itself. Cancel is also the event Android uses for "the user backed out", so the cancel listener is the closer fit.

The flag has to be reset where the dialog is built. Init creates a fresh Dialog each time it runs, so I clear _priceSelected right after assigning _dialog. That way a second Init on the same PricesDialog object does not inherit a stale true from an earlier choice. The listener goes on before setTitle, SetList and show, so it is in place before the user can interact with the dialog.

The invalid-input case needs care. On the OK path, parsing runs before anything else, and a NumberFormatException returns early with the dialog still open. The flag must only be set after a successful parse, next to the cancel call. Otherwise a bad entry followed by the back key would wrongly be treated as a selection and swallow the cancellation.

In the list path, the flag is set inside onItemClick before _dialog.cancel(). That keeps SetList correct even if it is called again after Init to rebind the list.

Some example values. Take a current price of 12.5, so the box shows "12.50".
- The user presses back. Today nothing reaches the subclass. Afterwards, OnSelectionCancelled runs once and OnPriceSelected does not.
- The user types "13" and presses OK. Today OnPriceSelected receives a line with a null description and price 13.0. Afterwards it receives the same line, the cancel listener sees _priceSelected true, and no cancellation is reported.
- The user types "abc" and presses OK. The parse fails and the dialog stays open in both versions. If they then press back, the new code reports a cancellation, because the flag was never set.

Beyond the new field, listener and method, the header comment must say that cancellation without a choice is now reported. I also need the DialogInterface import for the listener type. The doc comment on OnPriceSelected stays accurate as it is. The new method gets its own doc comment saying when it runs and that by default it does nothing.

A test should pin down three things:
- A back-key cancel calls the hook exactly once and never calls OnPriceSelected.
- Both the OK path with valid text and a list click call OnPriceSelected once and never the cancel hook.
- A failed parse followed by a cancel still reports the cancellation.

@@ -3,12 +3,15 @@
  * chosen PriceEntryLine to OnPriceSelected, which each subclass implements. Init builds the
  * dialog, fills the text box with the current price, wires the OK button, then calls SetList to
  * bind the list before showing. SetList uses _pricesListView and _dialog, which only Init assigns,
- * so Init must run first. Both paths cancel the dialog before calling OnPriceSelected.
+ * so Init must run first. Both paths cancel the dialog before calling OnPriceSelected. When the
+ * dialog is cancelled without a price being chosen (back button, touch outside), OnSelectionCancelled
+ * is called instead; it does nothing unless a subclass overrides it.
  */
 package com.ie.dpsystems.specialprices;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +33,9 @@
     private Dialog _dialog;
     private ListView _pricesListView;
     private EditText _priceEditTextView;
+    // Set just before either selection path cancels the dialog, so the cancel listener can tell a
+    // chosen price apart from the user backing out.
+    private boolean _priceSelected;
 
     public PricesDialog(Activity app, List<PriceEntryLine> prices, double currentPrice, String dialogDescription)
     {
@@ -43,6 +49,7 @@
     {
         final Dialog dialog = new Dialog(_app);
         _dialog = dialog;
+        _priceSelected = false;
         dialog.setContentView(R.layout.product_price_selection);
         _pricesListView = (ListView) dialog.findViewById(R.id.product_pricesListView);
 
@@ -63,12 +70,24 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
+                _priceSelected = true;
                 dialog.cancel();
                 // A typed price becomes a new line with a null description and the parsed value.
                 PriceEntryLine priceLine = new PriceEntryLine();
                 priceLine.set_description(null);
                 priceLine.set_price(price);
                 OnPriceSelected(priceLine);
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                // Both selection paths cancel the dialog too, so only report a cancellation when
+                // no price was chosen.
+                if (!_priceSelected) {
+                    OnSelectionCancelled();
+                }
             }
         });
 
@@ -89,6 +108,7 @@
                 // The item is the PriceEntryLine at that index of the adapter's list, so the
                 // subclass receives an element of _prices rather than a new line.
                 PriceEntryLine item = (PriceEntryLine)parent.getItemAtPosition(position);
+                _priceSelected = true;
                 _dialog.cancel();
                 OnPriceSelected(item);
             }
@@ -103,5 +123,13 @@
      */
     public abstract void OnPriceSelected(PriceEntryLine priceEntry);
 
+    /**
+     * Called when the dialog is cancelled without a price being chosen, for example with the back
+     * button or a touch outside it. Does nothing unless a subclass overrides it.
+     */
+    public void OnSelectionCancelled()
+    {
+    }
+
 
 }
